Tapping to play from the home screen does nothing useful for a show the user has never watched. When the result arrives with a perfectly good episode list but no current episode id is set, the lookup finds nothing and the user only sees "Something went wrong reload". Reloading cannot help, because there is still no episode id. In that case playback should start at the first episode, from the beginning, with no saved position carried over. A known id should still resume at its episode, and an unknown id should still show the toast.

Today the observer takes a successful result, reads the episode list and runs a linear search. It compares each element's id with the fragment's subtitleField value and leaves i at the first match, or at -1 when nothing matches. A match launches the landscape player at that index and passes the ratingField value as "position". A miss shows the reload toast. The comment in the loop already notes the weak spot: equals is called on each element's id, so a null field value never matches. A null field value therefore always ends in the toast, even when the list is full of playable episodes.

A null subtitleField value is not an error. Most likely it means the user has not started any episode of this content yet. The toast text asks the user to reload, but a reload gives back the same list and the same null id, so the user is stuck. The expected outcome is to begin at the start of the list. The ratingField value is a saved playback position. It belongs to whatever episode was being watched, so it should not be applied to a fresh start.

I want to decide the episode index and the position together, in one place, before the launch code runs. The launch block itself is fine: it builds the bundle, the intent and the extras, and starts the activity. Only two inputs to it change, the index and the position. So I introduce a local position next to i. When the id is null, i becomes 0 for a non-empty list and -1 for an empty one, and position is null. When the id is present, i comes from the same first-match search as before. Position is then the cast ratingField value, but only when a match was found. The existing if (i >= 0) check and the toast after it keep working unchanged.

The code suggests another option: keep the loop inline and add a null check inside it. That would mix two questions in one while (true) loop with breaks: is there an id at all, and where is it. It would also leave the position decision down in the bundle code, far from the branch that explains it. Instead I move the search into a small static helper that returns the first matching index or -1. It keeps the same semantics and the same worked example in its comment: ids [a, b, c] with "b" gives 1, and "z" gives -1. onChanged then reads as two cases. onChanged also reads the field value once instead of once per element. That makes no difference for a value that does not change during the loop.

I considered passing the ratingField value even for the fresh start. That would resume the first episode at an offset that was probably recorded for some other episode, or is simply stale. A null position is better. Bundle accepts null for putSerializable, and a reader calling getSerializable gets the same null it would get for a missing key. I also keep the cast confined to the matching branch. Before, the ClassCastException for a non-Serializable value could only happen once an episode was found and before the intent was built. With the conditional it still happens only on a match and still before any activity starts. The comment moves up with the cast and says so.

Edge cases: an empty list with a null id still gets the toast, because i becomes -1. This matches today, where the loop ends at -1 at once. A null result, a failed result or a null list still does nothing, since those outer checks stay. The seasonIndex stays hard-coded to 0, so its comment is still accurate. An element whose own id is null still throws from equals exactly as before, because the helper compares in the same direction. I keep the field names used by the launch code, and the observer's constructor and public field stay the same. So the way HomeContentObserver2 creates it and passes it to observe on the episode source keeps compiling and behaving the same.

Two examples. With episode ids [a, b, c] and a subtitleField value of "b", the old code launches at episodeIndex 1 with the ratingField value as position. The new code does exactly the same. With the same list and a null subtitleField value, the old code walks all three elements, ends at -1 and shows "Something went wrong reload". The new code launches the player at episodeIndex 0, seasonIndex 0, with a null position. With a value of "z", both versions show the toast.

Apart from the loop, a few other places need updating. The file header comment must describe the new null-id behaviour. The old loop comments about i, and about a null value never matching, become false and go away; the example comment moves onto the helper. The position line in the bundle now uses the precomputed local.

A test should pin down four outcomes: a null id with a non-empty list launches at index 0 with no position; a null id with an empty list shows the toast; a matching id launches at its index with the ratingField value; and a non-matching id shows the toast and never touches ratingField.

@@ -2,8 +2,10 @@
  * When a successful result carries an episode list, it finds the episode whose id equals the
  * fragment's subtitleField value. It then launches the landscape player at that episode, passing
  * the fragment's adapterHelper, selectedContent and ratingField value along with the user id and
- * access token from homeViewModel. If no episode matches, it shows a reload toast. A null result,
- * a failed result or a null list does nothing.
+ * access token from homeViewModel. If the subtitleField value is null, nothing has been watched
+ * yet, so it launches the first episode from the beginning with no position. If no episode
+ * matches, or the list is empty, it shows a reload toast. A null result, a failed result or a
+ * null list does nothing.
  */
 package app.ui.observers;
 
@@ -26,6 +28,17 @@
 public final class EpisodeLaunchObserver implements Observer {
     public final HomeFragment fragment;
 
+    // Linear search that returns the first index whose id equals episodeId, or -1 when none match.
+    // For ids [a, b, c] and an episodeId of "b" it returns 1; for "z" it returns -1.
+    private static int findEpisodeIndex(List list, Object episodeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((EpisodesEntity) list.get(i)).id.equals(episodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onChanged(Object o) {
         HomeFragment homeFragment = this.fragment;
@@ -34,19 +47,19 @@
             List list = (List) resultHolder.value;
             if (list != null) {
                 ObservableField field = homeFragment.subtitleField;
-                // Linear search that leaves i at the first matching index, or -1 when none match.
-                // For ids [a, b, c] and a field value of "b", i ends at 1; for "z" it ends at -1.
-                int i = 0;
-                while (true) {
-                    if (i >= list.size()) {
-                        i = -1;
-                        break;
-                    }
-                    // equals is called on each element's id, so a null field value never matches.
-                    if (((EpisodesEntity) list.get(i)).id.equals(field.get())) {
-                        break;
-                    }
-                    i++;
+                Object episodeId = field.get();
+                int i;
+                Serializable position;
+                if (episodeId == null) {
+                    // Nothing has been watched yet: start the first episode from the beginning,
+                    // with no saved position. An empty list still falls through to the toast.
+                    i = list.isEmpty() ? -1 : 0;
+                    position = null;
+                } else {
+                    i = findEpisodeIndex(list, episodeId);
+                    // The ratingField value is cast to Serializable only when an episode matches,
+                    // so a value that is not Serializable throws ClassCastException here.
+                    position = i >= 0 ? (Serializable) homeFragment.ratingField.get() : null;
                 }
                 if (i >= 0) {
                     HomeFragment homeFragment2 = this.fragment;
@@ -58,9 +71,7 @@
                     bundle.putInt("seasonIndex", 0);
                     bundle.putSerializable("content", homeFragment2.adapterHelper);
                     bundle.putSerializable("season", homeFragment2.selectedContent);
-                    // The ratingField value is cast to Serializable, so a value that is not
-                    // Serializable throws ClassCastException here.
-                    bundle.putSerializable("position", (Serializable) homeFragment2.ratingField.get());
+                    bundle.putSerializable("position", position);
                     Intent intent = new Intent(homeFragment2.context, LandscapePlayerAndCastPayerActivity.class);
                     intent.putExtra("userId", (String) homeFragment2.homeViewModel.userId.get());
                     intent.putExtra("accessToken", (String) homeFragment2.homeViewModel.accessToken.get());
